Rotating the device while the timer settings dialog is open throws away every unsaved change. Work length, rest length and seat count jump back to the stored values, and the colour choice resets to red. Edits in progress should survive configuration changes until the user saves or cancels.

When the view is recreated, onCreateView runs bindViews and then populateSettings. That method always reads "pomodoro", "rest" and "seats" from preferences and forces selectedColor to "red". The fragment writes nothing to the instance-state bundle, and the savedInstanceState that reaches onCreateView is never read. The plus and minus listeners change pomodoroSeconds by 600, restSeconds by 300 and seats by 1. They only touch the fields and texts, and the values reach preferences only when SaveClickListener runs. So any recreation before Save brings back the persisted values.

I want to keep the current fields in onSaveInstanceState and apply them in onCreateView right after populateSettings. That way populateSettings still sets up the defaults and styling unchanged, and the bundle values simply override them. One option is to write the edits into preferences as they happen, but that would make Cancel meaningless and change what is stored. Another is to thread the bundle into populateSettings, but that would spread the restore logic through the styling code. The title EditText has an id, so it probably keeps its own text through the framework's view state already. It needs nothing extra.

With the bundle present, each value is read with the current field as the fallback, so a bundle missing a key changes nothing. After restoring, the three texts must be refreshed with the same whole-minute integer division populateSettings uses. Otherwise they would still show the stored values. The comment saying the colour always resets to red becomes false and needs rewording. A test should rotate after edits and check that the fields and texts match the pre-rotation values. It should also check that a first open still shows the stored values and red.

For example, suppose the stored work length is 1500 and the user taps increase twice, giving 2700 and showing 45. After a rotation the present code reloads 1500 and shows 25, while the new code restores 2700 and shows 45. Likewise, if the user picks pink and rotates, selectedColor is now "pink" instead of "red".

@@ -164,7 +164,8 @@
 		optionsLabel.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/uio.ttf"), Typeface.BOLD);
 		cancelButton.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/uio.ttf"), Typeface.BOLD);
 		saveButton.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/uio.ttf"), Typeface.BOLD);
-		// Each time the view is created the choice resets to "red", whatever was picked before.
+		// A fresh view starts at "red"; onCreateView puts back a choice kept across a
+		// configuration change.
 		selectedColor = "red";
 		// The defaults apply only when a key is absent: 1500 s of work, 300 s of rest and 3 seats.
 		pomodoroSeconds = preferences.getInt("pomodoro", 1500);
@@ -295,6 +296,26 @@
 		// load.
 		FirebaseApp.initializeApp(getContext());
 		populateSettings();
+		// After a configuration change the values being edited replace the stored ones.
+		if (savedInstanceState != null) {
+			pomodoroSeconds = savedInstanceState.getInt("pomodoroSeconds", pomodoroSeconds);
+			restSeconds = savedInstanceState.getInt("restSeconds", restSeconds);
+			seats = savedInstanceState.getInt("seats", seats);
+			selectedColor = savedInstanceState.getString("selectedColor", selectedColor);
+			pomodoroMinutesText.setText(String.valueOf((long)(pomodoroSeconds / 60)));
+			restMinutesText.setText(String.valueOf((long)(restSeconds / 60)));
+			seatsText.setText(String.valueOf((long)(seats)));
+		}
 		return rootView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved edits so a recreated view shows them instead of the stored preferences.
+		outState.putInt("pomodoroSeconds", pomodoroSeconds);
+		outState.putInt("restSeconds", restSeconds);
+		outState.putInt("seats", seats);
+		outState.putString("selectedColor", selectedColor);
+	}
 }
